Several tests start by downloading the same song with an identical line, then check a later broadcast by peeking at a fixed position such as index 2. That position only works because the setup download happens to send exactly two broadcasts first, and the tests never verify that. If the download sent a different number of broadcasts, these tests would fail with a confusing index message or check the wrong entry. Each test should run this setup step the same way, confirm it succeeded, and then check the complete list of broadcasts that follow.

The test class talks to the service through Host and records the last segment of every interesting local broadcast in order. Many tests begin with the same setup, host.start(download(song)), which fetches the 100000-byte song from the local server. The tests that only need the song in place then move on to the action they actually care about.

The awkward part is how those tests check what follows. deleteRemovesTheFile asserts that host.actions().get(2) is "DELETED". saveThenLoadInANewService asserts that get(2) is "SAVED". loadedWithMergeAndDeleteAbsorbsTheFile asserts that get(2) is "LOADED". The 2 only makes sense because the setup download is assumed to produce DOWNLOADING and DOWNLOADED first. The delete test says so in a comment. None of these tests checks that assumption. If the download ever broadcast ERROR or ALREADY_IN_CACHE instead, these tests would still look at index 2 and fail with a misleading message, or, with a third broadcast, pass or fail on the wrong entry.

downloadRefusesHtmlSkipsCachedAndNeedsNetwork already works around this in a different way. It downloads the song, clears host.broadcasts, downloads again and compares the full list with asList("ALREADY_IN_CACHE"). So the file has two styles for the same problem: positional peeking in three tests and clear-then-compare in one. The clear-then-compare style is clearly better because it pins the exact broadcasts of the step under test. I want every test to use it, and I want the setup download written once.

I am adding a private helper next to download and file, named downloadSong. It clears the recorded broadcasts, starts the song download, and asserts that the broadcasts are exactly DOWNLOADING then DOWNLOADED. It then clears them again. After it returns, the song is cached and host.actions() is empty. Any later assertion can then compare a whole list without needing an offset.

The leading clear matters for the refusal test. When that test reaches the song download, its list already holds DOWNLOADING and ERROR from the HTML page. Without the first clear, the helper's own assertion would see four entries and fail. In the other tests, clearing first is harmless. Their existing index-2 checks show that START records nothing, so the list is empty there anyway.

I considered simply deleting the positional comment and keeping get(2) with a comment on each test. That still leaves the setup step unchecked and repeated five times. I also considered collapsing the seven CACHE + "broadcast." strings in startService into a loop. That would mean passing a built array to Host's constructor, which the file does not do today. The constructor's parameter shape elsewhere would still have to be checked, and that duplication is harmless, so I leave it alone.

Here is a concrete example using deleteRemovesTheFile. Today the recorded list after the test body is [DOWNLOADING, DOWNLOADED, DELETED], and the test reads only element 2. With the helper, the helper first confirms [DOWNLOADING, DOWNLOADED] and clears. After the DELETE intent the list is exactly [DELETED], and the test compares it with asList("DELETED"). A stray extra broadcast, for example a second DELETED, used to slip past because element 2 was still DELETED. Now it fails the comparison. The path variable must still be read after the download, because getCachePath needs the song to be known. So the helper call stays before that line.

In saveThenLoadInANewService, SAVE_CACHE after the helper gives [SAVED] instead of element 2 of [DOWNLOADING, DOWNLOADED, SAVED]. The later part of that test works on a fresh Host, which already records from zero. The final check for the missing file peeks at get(2) after two LOADED entries. To match the rest, I compare the whole list with LOADED, LOADED, ERROR. The existing check that the list equals LOADED, LOADED before that intent stays. The comment about the third broadcast is rewritten to describe the full list.

loadedWithMergeAndDeleteAbsorbsTheFile becomes a comparison with asList("LOADED"). Its other checks do not depend on broadcasts and are untouched: both URLs cached and other.json gone. boundCallerQueriesTheService only needs the song downloaded. With the helper it also gains the broadcast check for free. Its binder, status and path assertions stay as they are.

In the refusal test, the helper replaces the first song download together with the manual clear and its comment. A short comment explains that the helper leaves the list empty, so the second download's lone ALREADY_IN_CACHE is still compared exactly. The HTML checks before it and the network checks after it do not change.

downloadStoresTheBytesAndPlays keeps its own host.start. That download carries the AUTOPLAY extras and asserts the full broadcast list itself, so the helper would not fit. downloadForAnotherFileIsRecordedThere queues its download with startService between two loads on purpose, and it stays as it is.

No check is dropped or loosened. Every former positional assertion becomes an exact list comparison, which implies the old one. Five tests newly confirm that the setup download produced DOWNLOADING and DOWNLOADED: the refusal, delete, save, merge and bound-caller tests. The save test previously confirmed nothing about the setup download. The service, Host and the broadcast names are untouched. The tests still exercise the same intents against the same server. Every comment that mentioned index 2 or the manual clear is rewritten or removed, so no comment describes behaviour that no longer exists.

@@ -102,6 +102,17 @@
         return action(action).putExtra(EXTRA + "FILENAME", filename);
     }
 
+    /**
+     * Downloads the song, checks that it sent exactly DOWNLOADING and DOWNLOADED, and clears the
+     * recorded broadcasts so that later checks compare whole lists counted from zero.
+     */
+    private void downloadSong() throws Exception {
+        host.broadcasts.clear();
+        host.start(download(song));
+        assertEquals(asList("DOWNLOADING", "DOWNLOADED"), host.actions());
+        host.broadcasts.clear();
+    }
+
     @Test
     public void downloadStoresTheBytesAndPlays() throws Exception {
         // The service is expected to send this intent after downloading, and the test finds it as
@@ -125,10 +136,9 @@
         assertFalse(new File(cache.getCachePath(page)).exists());
         assertFalse(new File(cache.getCachePath(page) + ".part").exists());
 
-        host.start(download(song));
-        // Clearing the recorded broadcasts makes the second download's only broadcast easy to
-        // check.
-        host.broadcasts.clear();
+        // downloadSong leaves the recorded broadcasts empty, so the second download's only
+        // broadcast is easy to check.
+        downloadSong();
         host.start(download(song));
         assertEquals(asList("ALREADY_IN_CACHE"), host.actions());
 
@@ -141,7 +151,7 @@
 
     @Test
     public void deleteRemovesTheFile() throws Exception {
-        host.start(download(song));
+        downloadSong();
         String path = cache.getCachePath(song);
 
         host.start(action("DELETE").putExtra(EXTRA + "FROM_URI", song));
@@ -149,15 +159,14 @@
         assertFalse(new File(path).exists());
         assertFalse(cache.isCached(song));
         assertEquals(CacheStatus.READY, cache.getCacheItem(song).status);
-        // Index 2 follows the DOWNLOADING and DOWNLOADED broadcasts of the first download.
-        assertEquals("DELETED", host.actions().get(2));
+        assertEquals(asList("DELETED"), host.actions());
     }
 
     @Test
     public void saveThenLoadInANewService() throws Exception {
-        host.start(download(song));
+        downloadSong();
         host.start(file("SAVE_CACHE", "saved.json"));
-        assertEquals("SAVED", host.actions().get(2));
+        assertEquals(asList("SAVED"), host.actions());
         assertTrue(host.app.getFileStreamPath("saved.json").exists());
 
         host.close();
@@ -171,9 +180,9 @@
         host.start(file("LOAD_CACHE", "saved.json"));
         assertEquals(asList("LOADED", "LOADED"), host.actions());
 
-        // A file that is not there gives ERROR as the third broadcast.
+        // A file that is not there adds ERROR after the two LOADED broadcasts.
         host.start(file("LOAD_CACHE", "missing.json"));
-        assertEquals("ERROR", host.actions().get(2));
+        assertEquals(asList("LOADED", "LOADED", "ERROR"), host.actions());
     }
 
     @Test
@@ -198,7 +207,7 @@
 
     @Test
     public void loadedWithMergeAndDeleteAbsorbsTheFile() throws Exception {
-        host.start(download(song));
+        downloadSong();
         AudioCacheMap other = new AudioCacheMap(10, null);
         other.setCached("http://127.0.0.1/old.mp3", true);
         File file = host.app.getFileStreamPath("other.json");
@@ -212,13 +221,13 @@
         assertTrue(cache.isCached("http://127.0.0.1/old.mp3"));
         assertTrue(cache.isCached(song));
         assertFalse(file.exists());
-        assertEquals("LOADED", host.actions().get(2));
+        assertEquals(asList("LOADED"), host.actions());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void boundCallerQueriesTheService() throws Exception {
-        host.start(download(song));
+        downloadSong();
 
         // onBind hands back a ServiceBinder whose getService is the service itself, seen as an
         // AudioCacheApi.
